The coupon amount is only available as the raw string, so every screen that wants it in cents has to parse and round it by hand. A missing or malformed value then crashes that screen. The goods entity should offer the coupon amount in cents directly and tolerate bad values.

couponAmount is stored as a String, exactly as the server sends it, and the only accessor returns it unchanged. The sign-in result screen converts it itself with Math.round(Double.valueOf(goodsEntity.getCouponAmount()) * 100). That conversion fails in two ways. If the field was never set, or was parceled as null, Double.valueOf throws a NullPointerException. If the server sends an empty or non-numeric string, it throws a NumberFormatException. Either way the screen crashes over a value that is only used for display. The class comment on the price fields already warns that arithmetic on these strings needs parsing first, but the class gives no help with that parsing.

I want one accessor on the entity that returns the coupon amount as int cents. It should use the same scaling and rounding the caller uses today, times 100 and then Math.round, so that switching to it changes nothing for valid input. I considered storing the coupon as a number instead. That would change the setter's signature, which GuessApi calls with a string, and it would change the parcel layout, which has to stay in step between writeToParcel and the Parcel constructor. A derived getter avoids both problems. getCouponAmount keeps returning the raw string, and no field is added.

For input that cannot be used, the getter returns 0. That covers null, blank and unparseable strings. I trim the value first so that surrounding whitespace does not count as malformed. The cast to int matches how the caller already treats cents. The comment above the price fields needs to point at the new helper so that it no longer implies every caller must parse the coupon itself.

Some examples: "12" gives 1200 today and with the helper. "5.5" gives 550 in both cases. A null couponAmount throws a NullPointerException in the current caller and gives 0 from the helper. "abc" throws a NumberFormatException today and gives 0 from the helper. " 3 " gives 300 from the helper. A test should pin down these values, the null case, and an empty string.

@@ -20,7 +20,7 @@
     private long goodsId;
     /**
      * price, finalPrice and couponAmount are kept as strings, so any arithmetic on them needs
-     * parsing first; commissionAmount is an int.
+     * parsing first (getCouponAmountCent does this for the coupon); commissionAmount is an int.
      */
     private String price;
     private String imageUrl;
@@ -134,6 +134,21 @@
 
     public String getCouponAmount() {
         return couponAmount;
+    }
+
+    /**
+     * Returns couponAmount multiplied by 100 and rounded, as whole cents, or 0 when the amount is
+     * unset, blank or not a number.
+     */
+    public int getCouponAmountCent() {
+        if (couponAmount == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(couponAmount.trim()) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRewards(int rewards) {
